Comparing nested arrays such as int[][] with ArrayComparator always reports them unequal unless the inner arrays are the very same objects. Callers need a way to compare nested arrays by content. The existing equals behaviour must stay as it is for current callers.

The Object-typed equals sends any pair of reference-type arrays, except two String[] arrays, to equals(Object[], Object[]). That overload calls Arrays.equals, which compares elements with their own equals method. For an int[][] the elements are int[] objects, and arrays inherit identity equality from Object. The comment in that branch says so itself: inner arrays match only when they are the same objects. So equals(new int[][]{{1,2}}, new int[][]{{1,2}}) returns false today, even though the contents are identical. Nothing in the class offers a content-based alternative.

I could make the Object[] branch call Arrays.deepEquals directly. That would silently change results for anyone relying on today's shallow comparison, so I prefer a separate public method, deepEquals(Object, Object). It handles the reference-array case with Arrays.deepEquals and hands everything else to the existing equals(Object, Object). That way primitive arrays, mismatched kinds and nulls behave exactly as they do now. I considered a boolean flag on equals, but a named method reads better at call sites and matches the java.util.Arrays naming.

Edge cases. Because deepEquals only calls Arrays.deepEquals when both arguments are Object[] instances, null on either side falls through to equals, which returns false. This keeps deepEquals(null, null) consistent with equals(null, null), unlike Arrays.deepEquals(null, null), which would be true. String[] arrays also go through Arrays.deepEquals. For String elements that matches element-wise equals, so the result is the same as stringArrayEquals. An Object[] holding an int[] on one side and a long[] on the other is unequal under Arrays.deepEquals, which fits the class's rule that mismatched kinds never match. The comment in the Object[] branch needs a pointer to the new method so it stays accurate.

Examples. For new int[][]{{1,2}} against new int[][]{{1,2}}, equals gives false and deepEquals gives true. For new int[]{1} against new long[]{1L}, both give false. A test should pin down the nested-match case, unequal inner contents such as {{1,2}} against {{1,3}}, the null case, and that equals itself still reports the nested pair as unequal.

@@ -50,7 +50,7 @@
 
 		// Any remaining pair of reference-type arrays lands here, even Integer[] against String[];
 		// elements are compared with equals, so for int[][] the inner arrays match only when they
-		// are the same objects.
+		// are the same objects. deepEquals compares such nested arrays by content instead.
 		if(o1 instanceof Object[] && o2 instanceof Object[]) {
 			return equals((Object[])o1, (Object[])o2);
 		}
@@ -60,6 +60,17 @@
 		// as equal.
 		return false;
 	}
+	// Like equals(Object, Object), but reference-type arrays are compared with
+	// java.util.Arrays.deepEquals, so nested arrays such as int[][] match by content.
+	// Nulls, non-arrays and mismatched kinds are handled exactly as equals does.
+	public static boolean deepEquals(Object o1, Object o2) {
+		if(o1 instanceof Object[] && o2 instanceof Object[]) {
+			return Arrays.deepEquals((Object[])o1, (Object[])o2);
+		}
+
+		return equals(o1, o2);
+	}
+
 	public static boolean equals(byte[] o1, byte[] o2) {
 		return Arrays.equals(o1, o2);
 	}
